The jump button on the progress window can send the wrong scene. If it is tapped before the first poll has found this task's entry, it sends scene 0, which the board never reported. Later, the scene it sends is updated on the polling thread separately from the text on screen. A tap can therefore target a newer scene than the one whose name the user is reading. The jump should do nothing until a scene is on screen. After that, it should always send the scene that is currently displayed, so the user gets what they see.

Today two pieces of state drive this screen. `pollProgressData` runs on the Timer thread, which the class sets up in `startPollProgressData`. It copies the device's progress list and stores the last entry whose `task` equals `taskID` in `currentProgress`. It then sets `sceneID = this.currentProgress.id` right there on the Timer thread, and only then posts `updateUI()` to the UI thread. `updateUI` reads `currentProgress` again when it runs, and `onJumpBtnClicked` sends whatever `sceneID` holds at the moment of the tap.

The first problem is the start state. `sceneID` is a plain int with no initializer, so it is 0 until a poll finds a matching entry. Its own comment admits this: a jump before that point sends scene 0. The window is usable the moment it appears, and the first poll is scheduled 100 ms later. The lookup can also keep returning nothing: the device data may have no `progress`, or no entry may carry this task id. When the extra is missing, `taskID` is -1 and nothing ever matches. In all of these cases a tap closes the window and calls `progressOpAsync` with scene 0, a scene that was never shown and may not exist for this task.

The second problem is that the jump target and the display are not tied together. `sceneID` is written on the Timer thread at the moment of the poll. The views change later, when the posted task runs, and that task re-reads `currentProgress`, which may already have been replaced. Take a poll that finds scene 7 and posts an update. While that update waits in the UI queue, or just after it ran, the next poll finds scene 8 and writes `sceneID = 8`. For up to one poll interval the screen shows scene 7's name while a tap sends 8. `sceneID` is also not volatile, so the UI thread has no guarantee of seeing the Timer thread's latest write at all.

So the cause is clear. The value the button sends is owned by the wrong thread, and it is updated at a different moment than the text the user reads. The fix follows from that. The jump target should be written only where the scene name is written, in `updateUI` on the UI thread. It should come from the very entry that is being rendered, and the button should have no target until that has happened once.

To make the rendered entry well defined, `pollProgressData` will read `currentProgress` once into a final local after the loop. It then hands that snapshot to the posted task, and `updateUI` takes the entry as a parameter instead of reading the field again. Whatever the screen shows is then exactly what `sceneID` is set to in the same UI-thread call. `updateUI` is private and called only from that posted task, so changing its signature touches nothing else. Its old null check can go, because the poll returns early when the snapshot is null.

The loop keeps its documented behaviour. It now collects the match in a local, and `currentProgress` is replaced only when something matched. The last match still wins, and an absent entry still keeps the previous one. I make `currentProgress` volatile. After `onStop` and `onRestart` a brand-new Timer thread continues from the field, and cancelling a Timer gives no ordering guarantee toward the next one.

For the "nothing shown yet" state I considered giving `sceneID` a sentinel such as -1. Nothing in this code says scene ids cannot be negative, so a sentinel could collide with a real id. A separate `sceneShown` flag, also touched only on the UI thread, says exactly what is meant. `updateUI` sets it the first time it renders an entry.

The button itself should look unavailable until then rather than silently swallow taps. I could add a bound view field for it, but the ButterKnife binding class for this activity lives alongside it in the source tree, and a new `@BindView` would not be wired in by itself. Using `findViewById(R.id.jumpBtn)` works with the id the click binding already uses. I disable the button in `onCreate` right after binding and enable it on the first render. `onJumpBtnClicked` also returns early while `sceneShown` is false. That covers any click already queued before the disable took effect. In that case the window stays open instead of finishing with nothing sent.

Walking through two inputs shows the difference. A user taps 50 ms after the window opens, before the first poll. Today the window finishes and `progressOpAsync(context, taskID, 0, ...)` goes out. With the change, the button is disabled and a stray click returns immediately, so nothing is sent. In the second case the screen has rendered scene 7 and a poll has just found scene 8. Today `sceneID` is already 8, so a tap sends 8 while scene 7's name is still displayed. With the change, `sceneID` stays 7 until the update carrying scene 8 renders it, so the tap sends 7.

Some edge cases. If the task never appears, because `taskID` is -1 or the board drops it before the first poll, the button simply stays disabled. That is the honest result. After `onStop` and `onRestart`, `sceneShown` and `sceneID` keep their values. The window still shows the last rendered scene and the button still targets it until a new poll renders something else. An update posted just before `onStop` may still run. It renders a consistent entry and target, as before. The static caller handling and the order of `finish()` before the asynchronous send are unchanged, since they are not part of this problem.

Comments have to follow the change. The class header says the button sends the last seen scene. The field comments say a jump before the first match sends scene 0 and that `currentProgress` is read on the UI thread in `updateUI`. The comment before the hand-over mentions only views. All of these become false and get rewritten.

A test should pin down three things. A click before any render does not call `progressOpAsync` and does not finish the activity. After an entry with id 7 is rendered, a click sends 7 even when `currentProgress` already holds a newer entry whose update has not run. The button's enabled state flips from false to true exactly on the first render.

@@ -3,8 +3,8 @@
  * the current scene. startThisActivity stores the calling activity statically and passes the chip
  * UID and task id as extras. While the screen is visible, a Timer thread polls the device manager
  * about every 501 ms and keeps the progress entry for this task. It then posts a UI update of the
- * scene name and both times. The jump button finishes this screen and sends a progress operation
- * for the last seen scene.
+ * scene name and both times. The jump button stays disabled until a scene is on screen; it then
+ * finishes this screen and sends a progress operation for exactly the scene being shown.
  */
 package com.pelravex.localcontrol;
 
@@ -52,13 +52,20 @@
      */
     private int taskID;
     /**
-     * The value stays 0 until a poll finds a matching entry, so a jump before that sends scene 0.
+     * The id of the scene whose name is on screen. It is written in updateUI and read by the jump
+     * button, both on the UI thread, and is only meaningful once sceneShown is true.
      */
     private int sceneID;
     /**
-     * Written on the timer thread and read on the UI thread in updateUI.
-     */
-    private ProgressData currentProgress = null;
+     * Becomes true on the UI thread the first time a scene is rendered. Until then the jump
+     * button is disabled and clicks are ignored, so no scene that was never shown is sent.
+     */
+    private boolean sceneShown = false;
+    /**
+     * The latest matching entry, written on the timer thread. A later Timer thread started by
+     * onRestart continues from it, so it is volatile. The UI renders the entry it is handed.
+     */
+    private volatile ProgressData currentProgress = null;
     private String deviceChipUID;
 
     public static void startThisActivity(Activity context, String deviceChipUID, int taskID) {
@@ -84,6 +91,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_localcontrol_progress_op);
         ButterKnife.bind(this);
+        // There is no scene to jump to until the first progress entry has been shown.
+        findViewById(R.id.jumpBtn).setEnabled(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The window size comes from design sizes of 894 by 640, on a transparent background so
         // that only the layout's own background shows.
@@ -119,38 +128,53 @@
         // The loop iterates a copy of the list. If several entries share the task id, the last one
         // wins. If none matches, the previous currentProgress is kept.
         ArrayList<ProgressData> progressList = new ArrayList<ProgressData>(deviceData.progress);
+        ProgressData matched = null;
         for(ProgressData p : progressList) {
             if(p.task == taskID) {
-                this.currentProgress = p;
+                matched = p;
             }
         }
-        if(currentProgress == null) {
+        if(matched != null) {
+            this.currentProgress = matched;
+        }
+        // The entry is read once so that the UI update renders exactly this entry, even if a later
+        // poll replaces currentProgress before the update runs.
+        final ProgressData snapshot = this.currentProgress;
+        if(snapshot == null) {
             return;
         }
-        sceneID = this.currentProgress.id;
-        // Views are touched only on the UI thread, so the update is handed over from the timer
-        // thread.
+        // Views and sceneID are touched only on the UI thread, so the update is handed over from
+        // the timer thread together with the entry it must show.
         RxJavaUtils.doInUIThread(new RxUITask<String>("我是入参456") {
             @Override
             public void doInUIThread(String result) {
-                updateUI();
+                updateUI(snapshot);
             }
         });
     }
 
-    private void updateUI() {
-        if(currentProgress == null) {
-            return;
-        }
+    private void updateUI(ProgressData progress) {
         // The scene name is looked up by the entry's id. elps fills the scene time view and te the
         // task time view, both through formatTime.
-        sceneNameView.setText(CloudCache.getSceneName(deviceChipUID, currentProgress.id));
-        sceneTimeView.setText(LocalControlThemeFragment.formatTime(currentProgress.elps));
-        taskTimeView.setText(LocalControlThemeFragment.formatTime(currentProgress.te));
+        sceneNameView.setText(CloudCache.getSceneName(deviceChipUID, progress.id));
+        sceneTimeView.setText(LocalControlThemeFragment.formatTime(progress.elps));
+        taskTimeView.setText(LocalControlThemeFragment.formatTime(progress.te));
+        // The jump target follows the scene now on screen, and jumping becomes possible once the
+        // first scene has been shown.
+        sceneID = progress.id;
+        if(!sceneShown) {
+            sceneShown = true;
+            findViewById(R.id.jumpBtn).setEnabled(true);
+        }
     }
 
     @OnClick(R.id.jumpBtn)
     void onJumpBtnClicked(View v) {
+        // A click that arrives before any scene is on screen has no target, so it is ignored and
+        // the window stays open instead of sending a scene that was never shown.
+        if(!sceneShown) {
+            return;
+        }
         // Without a stored caller, this activity is the context, even though it finishes just
         // below.
         Activity context = callFromActivity;
